The reminder review test covers only a book with a single recurring bill. A real checking account pays several bills every month, and nothing checks that the review keeps them apart. If it merged two bills, dropped one or mixed up their amounts, the test would still pass. We want coverage for two different monthly bills paid from the same account, each expected to produce its own monthly suggestion with the right category and amount. The single-bill case must keep all its checks, and a failing check must not leave a review window open for later tests.

The test today builds one book, and that book holds one recurring bill. Twelve payments of 6000 go from Checking to Electric, and the test waits for a reminder whose description is the category name followed by the suggestion suffix. Everything about the bill is fixed inside the loop: the payee, the amount and the day offset of -10 as literals, and the category as the Electric account. The only thing the review has to recognise is the sole pattern in the book.

That leaves the interesting part of the job untested. Finding a pattern when all the data is that pattern says little about grouping. A review that lumped every payment from Checking together and labelled the lump with the first category it met would satisfy the present checks, because with one category a lump and a proper group are the same thing. Only a second bill in the same book can tell them apart.

So I want a second case with two bills out of Checking. They should differ in everything a sensible grouping might use: category, payee, amount and day of the month. I keep Electric at 6000 with an offset of ten days, and add Water at 2500 with an offset of five. The amounts are far enough apart that a sum, an average or a swap cannot pass by accident: a merged bill would show 8500 or 4250, and neither equals the split recorded for either category.

Take a run on 15 June 2024. Under the present lines the newest payment falls on 5 June and the oldest on 5 July 2023, and those twelve are all the book contains. In the new case the same twelve Electric payments exist, and beside them are twelve Water payments from 10 June 2024 back to 10 July 2023. The present lines look for one description only, Electric with the suffix; the new case looks for that one and for Water with the same suffix, and compares each with its own payment.

The simplest way to get there would be to copy the test and paste in a second loop. I do not like that, because the setup of the encrypted storage, the host, the window and the polling is most of the test, and two copies would drift. The body already falls into clear stages: make an empty book, pay a bill for a year, open the review and press Next, wait for the suggestion and check it. I cut it at those seams into helper methods, so most of the lines keep their place and their indentation.

I also considered a parameterized test over lists of bills. It would need a small type to describe a bill and some way to carry the accounts and splits created for each one through to the checks. For two cases that is more machinery than it saves. With plain helpers each test reads as a short story, and the two-bill case shows directly which split belongs to which category.

The payment helper takes the book, the two accounts, the payee, the amount and the number of days, and returns the last split made, just as the variable in the present loop ends up holding it. That return value matters. The amount check compares the suggested split's amount with a split that was really stored, not with the bare number, so it does not depend on which sign the model reports. I keep that comparison as it is and only let each bill bring its own split.

The amount parameter is an int. The present call passes the int literal 6000 for both amount arguments, so an int is accepted whether the factory declares those parameters as int or as long. For the single bill the helper receives 6000 and 10, which gives the same arguments as the literals do now. That case therefore builds the same book as before.

Adding a second test brings out a weakness that did no harm with only one. Cleanup is the last statement, and its own comment admits that a failed assertion skips it. The Next click goes to every showing window that has such a button. If the first test failed, its review window would probably still be showing when the second one started, and the second would click in it as well as in its own. One real failure could then disturb an unrelated result.

For that reason each test now runs its checks inside a try block and cleans up in the finally block, still on the event thread. On a passing run the order is what it was: assertions first, then cleanup. One gap remains. If opening the window or pressing Next throws, the controller never reaches the test and nothing cleans it up. The present code behaves the same way there, and handling it would complicate the opening stage for a case that already means the window itself is broken.

The waiting stage keeps its numbers: 100 ms per round, up to 200 rounds, stopping as soon as the description appears. In the two-bill case it runs once per category. If the suggestions are generated together, the second wait should end after its first round. In the worst case, where Electric turns up late and Water never does, the test takes up to about forty seconds, which I accept for a failure. Since either wait can now fail, the null check carries a message naming the category that was not suggested.

I do not assert the total number of reminders. The test has no signal that the review has finished; it knows only that a certain description has appeared. A count taken at that moment could miss a suggestion that arrives a little later, so it would look stricter than it is. The two-bill case still pins down what matters most: both categories are present, each is paid from Checking, each has its own amount, and each repeats every month.

Two things rest on the review itself and have to be checked by running the test on a machine with a display. I infer from the Electric case, whose description carries the category and not the payee, that the Water suggestion is named in the same way. I also assume that a second host can be initialised in the same JVM after the first. Each one gets its own preferences file, because JUnit makes a fresh temporary folder for each test, so probably nothing clashes. If the review turns out to merge the two bills, that is exactly the fault this case is meant to expose.

The headless assumption now sits in the helper that creates the book. Both tests call it first, so both are skipped before any storage is made. The comments need attention too: the header and the class description speak of one bill, the loop comments name 6000, Electric and the -10, and the remark about cleanup not being reached stops being true. I bring these into line so that the explanation still matches what runs.

@@ -1,9 +1,9 @@
 /*
- * Builds an encrypted book in a temporary folder in which a checking account pays the same
- * electric bill once a month for twelve months. It opens the reminder review window on the event
- * thread and clicks each showing Next button, so the review generates its suggestions. It then
- * polls the book's reminders until the suggested one appears, and checks its type, accounts,
- * amount and monthly repeat. The nested Host subclass returns this book as the current one, so the
+ * Each test builds an encrypted book in a temporary folder in which a checking account pays one or
+ * two bills once a month for twelve months. It opens the reminder review window on the event
+ * thread and clicks each showing Next button, so the review generates its suggestions. For each
+ * bill it then polls the book's reminders until the suggested one appears, and checks its type,
+ * accounts, amount and monthly repeat. The nested Host subclass returns this book as the current one, so the
  * GUI and the review controller both work on it.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.reminders.review;
@@ -37,7 +37,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Foresight Review: a bill paid every month from one account becomes one suggested monthly reminder. */
+/** Foresight Review: each bill paid every month from one account becomes its own suggested monthly reminder. */
 class SuggestedRemindersJobsTest {
 
   /**
@@ -62,6 +62,42 @@
 
   @Test
   void monthlyPaymentsBecomeOneMonthlyReminder() throws Exception {
+    AccountBook book = newBook();
+    Account checking = account(book, "Checking", Account.AccountType.BANK);
+    Account electric = account(book, "Electric", Account.AccountType.EXPENSE);
+    SplitTxn paid = payMonthly(book, checking, electric, "City Power", 6000, 10);
+
+    ReminderReviewController review = openReview(book);
+    try {
+      assertMonthlySuggestion(book, "Electric", checking, electric, paid);
+    } finally {
+      // Runs on the event thread even when a check fails, so that no review window stays open for
+      // the next test to click in.
+      SwingUtilities.invokeAndWait(review::cleanup);
+    }
+  }
+
+  /** The bills differ in category, payee, amount and day, so the review has to keep them apart. */
+  @Test
+  void twoMonthlyBillsBecomeTwoMonthlyReminders() throws Exception {
+    AccountBook book = newBook();
+    Account checking = account(book, "Checking", Account.AccountType.BANK);
+    Account electric = account(book, "Electric", Account.AccountType.EXPENSE);
+    Account water = account(book, "Water", Account.AccountType.EXPENSE);
+    SplitTxn electricPaid = payMonthly(book, checking, electric, "City Power", 6000, 10);
+    SplitTxn waterPaid = payMonthly(book, checking, water, "Water bill", 2500, 5);
+
+    ReminderReviewController review = openReview(book);
+    try {
+      assertMonthlySuggestion(book, "Electric", checking, electric, electricPaid);
+      assertMonthlySuggestion(book, "Water", checking, water, waterPaid);
+    } finally {
+      SwingUtilities.invokeAndWait(review::cleanup);
+    }
+  }
+
+  /** Creates an empty encrypted book in the temporary folder; skips the test when there is no display. */
+  private AccountBook newBook() throws Exception {
     // The review window is real Swing, so on a headless JVM the test is skipped instead of
     // failing.
     assumeFalse(GraphicsEnvironment.isHeadless(), "the review window needs a display (Xvfb)");
@@ -74,26 +110,41 @@
     storage.reload();
     book.setLocalStorage(storage);
     book.initializeNewEmptyAccounts("USD");
-    Account checking = account(book, "Checking", Account.AccountType.BANK);
-    Account electric = account(book, "Electric", Account.AccountType.EXPENSE);
+    return book;
+  }
+
+  /**
+   * Pays the same bill from checking to the category once a month for twelve months, the newest
+   * payment daysAgo days before today. Returns the last split made.
+   */
+  private static SplitTxn payMonthly(AccountBook book, Account checking, Account category, String payee,
+      int amount, int daysAgo) throws Exception {
     // The loop counter is passed as a negative offset, so the twelve bills step back from today
-    // one month apart, and the -10 keeps even the newest bill before today.
+    // one month apart, and a positive daysAgo keeps even the newest bill before today.
     int today = DateUtil.getStrippedDateInt();
     SplitTxn paid = null;
     for (int month = 0; month < 12; month++) {
-      int date = DateUtil.incrementDate(today, 0, -month, -10);
-      // Each bill is a parent in Checking with one 6000 split to Electric, and all twelve have the
+      int date = DateUtil.incrementDate(today, 0, -month, -daysAgo);
+      // Each bill is a parent in checking with one split to the category, and all twelve have the
       // same payee and amount; this repeated pattern is what the review has to find.
-      ParentTxn bill = ParentTxn.makeParentTxn(book, date, date, 0, "", checking, "City Power", "", -1,
+      ParentTxn bill = ParentTxn.makeParentTxn(book, date, date, 0, "", checking, payee, "", -1,
           AbstractTxn.STATUS_CLEARED);
       // paid ends up holding the last split made. All twelve amounts are equal, so it serves for
       // the amount check at the end.
-      paid = SplitTxn.makeSplitTxn(bill, 6000, 6000, 1.0, electric, "City Power", -1, AbstractTxn.STATUS_CLEARED);
+      paid = SplitTxn.makeSplitTxn(bill, amount, amount, 1.0, category, payee, -1, AbstractTxn.STATUS_CLEARED);
       bill.addSplit(paid);
       // syncItem is called after the split is added, so the stored transaction includes it.
       bill.syncItem();
     }
 
+    return paid;
+  }
+
+  /**
+   * Opens the review window on the book and clicks Next, which starts the generation of the
+   * suggestions. The caller has to clean up the returned controller on the event thread.
+   */
+  private ReminderReviewController openReview(AccountBook book) throws Exception {
     Host host = new Host(book);
     // Pointing the preferences at a file inside the temporary folder keeps this run's settings
     // apart from the user's own.
@@ -120,29 +171,32 @@
       }
     });
 
+    return review[0];
+  }
+
+  /** Waits for the suggestion named after the category and checks it against one paid bill. */
+  private static void assertMonthlySuggestion(AccountBook book, String name, Account checking,
+      Account category, SplitTxn paid) throws Exception {
     // Polls every 100 ms for up to 200 rounds, about twenty seconds. The null check in the loop
     // condition stops the wait as soon as a reminder with the suggested description appears.
     Reminder suggested = null;
     for (int i = 0; i < 200 && suggested == null; i++) {
       Thread.sleep(100);
       for (Reminder r : book.getReminders().getAllReminders()) {
-        if (r.getDescription().equals("Electric [Suggested by Foresight]")) {
+        if (r.getDescription().equals(name + " [Suggested by Foresight]")) {
           suggested = r;
         }
       }
     }
-    assertNotNull(suggested);
+    assertNotNull(suggested, "no reminder suggested for " + name);
     assertEquals(Reminder.Type.TRANSACTION, suggested.getReminderType());
-    // The suggestion keeps the bill's shape: it is paid from Checking, and its first split goes to
-    // Electric.
+    // The suggestion keeps the bill's shape: it is paid from checking, and its first split goes to
+    // the bill's category.
     assertEquals(checking, suggested.getTransaction().getAccount());
-    assertEquals(electric, suggested.getTransaction().getSplit(0).getAccount());
+    assertEquals(category, suggested.getTransaction().getSplit(0).getAccount());
     // twelve equal payments a year: the monthly amount is one of them
     assertEquals(paid.getAmount(), suggested.getTransaction().getSplit(0).getAmount());
     assertEquals(Reminder.MONTHLY_EVERY, suggested.getRepeatMonthlyModifier());
-    // Cleanup also runs on the event thread, after the assertions; if an assertion fails, this
-    // line is not reached.
-    SwingUtilities.invokeAndWait(review[0]::cleanup);
   }
 
   /**
